The monthly advertising expenditures report gives each medium a row of monthly amounts and an average, but never the medium's total spend over the period shown. To see the total, users have to add up the month cells across several tables by hand. The closing row has the same gap, so the plan's overall budget for the period appears nowhere. Each row, the closing total row included, should carry its period total next to the average, in the last table. The label should come from the resource bundle, and the report must still display if that entry is missing.

The report is built in two steps. charge fills cols and months, then initData builds one Data per medium that has media plans, plus a closing total row. For each row initData already adds up the month values into a local sum. It only uses that sum to compute avg = sum / periodInMonths and then drops it. The number users want is computed and thrown away, so the gap is in what Data keeps and in what getContent writes, not in the arithmetic.

Data has name, vals and avg. I add a float sum and set it from the existing local in both places: the per-medium loop and the closing total row. The per-medium total is the sum over every month column of the widened half-year range. That is the same quantity the average is already built from, so total and average stay consistent: the average is still the total divided by periodInMonths. Take the case the existing comment describes, a medium with 1200 across the columns and a plan of 3 months. Today that row shows an average of 400 and nothing else. With the change it shows a total of 1200 and an average of 400.

For the closing row, the month values are column sums over the medium rows. So its total equals the sum of the medium totals, which is the whole advertising budget for the range. That is the most useful figure in the report, and today it does not appear at all.

Next is the header. initColNames builds cols as a leading row label, one formatted entry per month, and a trailing average label from res.getString("Average_for_the"). The new column goes just before the average label, so the header order matches the cell order in each row. I cannot change the resource bundle here, and ResourceBundle.getString throws MissingResourceException for an unknown key. That exception would escape from jbInit's getContent call and leave the pane empty. So I add a small private lookup that catches MissingResourceException and returns a plain English fallback. The key is "Total_for_the", named after the existing "Average_for_the", and the fallback text is "Total for the period". This needs an import of java.util.MissingResourceException. Translators can add the key later without any code change.

I considered reusing res.getString("Total_"), which already labels the closing row. It reads as a row caption, though. Putting the same word at the top of a column and at the start of the bottom row would make the bottom-right cells ambiguous. A separate key keeps the two meanings apart.

The delicate part is getContent's block logic, because it is written in terms of cols.size() - 1. Today cols has n + 2 entries for n months, and index n + 1 is the average label. The loop steps start and stop by six. Its first condition, stop >= cols.size() - 1, means stop >= n + 1. Its second, stop + 1 >= cols.size() - 1, means stop >= n, which already covers the first. So in effect a block is the last one as soon as stop reaches the month count. Then stop jumps to the final column index, and that final block carries the trailing summary column.

With a second trailing column, cols has n + 3 entries. Both comparisons against cols.size() - 1 would now fire one month too late. For n = 12 the second pass has stop = 12, and 12 + 1 >= 14 is false. That would give a third pass with start 12 and stop 18, clamped to 14: a table with no months, only total and average. So I fold the two conditions into one, stop >= months.size(), which is what they meant together, and keep stop = cols.size() - 1 for the final block. The header loop then runs from start + 1 through stop and picks up both summary labels. The value loop is capped at Math.min(stop, d.vals.length), so it still never reads a summary index as a month.

I keep the start == stop early return inside the merged condition. It guarded the degenerate case before, and with stop pushed to n + 2 it can only be less likely to fire. Removing it would change nothing visible and is not part of this feature.

Here is the 12-month case under the new lines. cols has 15 entries: month labels at 1 to 12, the total label at 13, the average at 14. The first pass has start 0 and stop 6; 6 >= 12 is false, so the table shows months 0 to 5. The second pass has start 6 and stop 12; 12 >= 12 is true, so stop becomes 14. The headers run from index 7 through 14, which is months 6 to 11 plus total and average. The value cells cover months 6 to 11, and because stop equals cols.size() - 1, the total and average cells follow. That is two tables, the same count as today, with one extra column in the second.

With seven months, the first pass shows months 0 to 5. The second pass has stop 12 >= 7, so stop becomes 9 and the second table shows month 6, total and average. Today the same input gives month 6 and the average in the second table, so only the new column differs.

The no-plan case matters because getMonths returns an empty vector when getPlanId is negative. Then cols holds the row label, the total label and the average label, three entries. On the first pass stop 6 >= 0, so stop becomes 2. The header writes the total and average labels, the value loop writes nothing, and both summary cells are written. Today the same case produces a table with only the average column. The shape carries over naturally. periodInMonths stays 0 there, and that average division is untouched by this feature.

In each row the total cell goes inside the existing check that stop == cols.size() - 1, before the average cell. It uses the same nested-table markup, the right alignment and the '#EEFAFF' background the average already uses, so the two summary columns read as a pair. The medium rows keep '#F0F0F0' for their month cells and the total row keeps '#EEFAFF', as today. The formatting goes through cf, which is fixed to two decimals in jbInit, so the total is printed with the same precision as every other amount.

Several comments become false and have to be mended. The class header says each medium gets monthly amounts plus an average and that only the average column joins the last table. The cols field comment says there is a single trailing average label. The trace comments in getContent count 14 entries with the average at index 13. The value-loop comment mentions only the average index. The comment before the summary cells mentions only the average cell. Each one is rewritten to describe the total and average pair, with the numbers for the 12-month trace updated.

A test should pin down several things. With a plan spanning 12 widened months, the pane text should contain the new total label exactly once, in the second table, right before the average label. Each medium row should show a total equal to the sum of its printed month values, and the closing row's total should equal the sum of the medium totals. Another case should check that a run with no plan still renders the total and average headers without throwing. The existing demo test reads the pane as plain text, so any of its expectations that list cells in the final block in order will probably need the extra value. That is the intended difference and not a loosened check.

@@ -2,10 +2,10 @@
  * Builds a read-only HTML report of advertising spending per medium and month for the current
  * plan, shown in a non-editable text pane. getContent first calls charge, which fills the month
  * columns from the plan's start and stop widened to whole half-years. charge then computes a row
- * of monthly amounts plus an average for each medium that has media plans, followed by a total
- * row. The HTML is written as a series of tables of up to six month columns each, with the average
- * column joined to the last one. The editor reports no changes and no undo, and setContent only
- * rebuilds the report.
+ * of monthly amounts plus a period total and an average for each medium that has media plans,
+ * followed by a total row. The HTML is written as a series of tables of up to six month columns
+ * each, with the total and average columns joined to the last one. The editor reports no changes
+ * and no undo, and setContent only rebuilds the report.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,8 +45,8 @@
         }
     };
     /**
-     * Header labels: a leading row label, one formatted entry per month and a trailing average
-     * label.
+     * Header labels: a leading row label, one formatted entry per month and trailing total and
+     * average labels, in that order.
      */
     Vector cols;
     Vector months;
@@ -96,8 +97,22 @@
         for (int i = 0; months != null && i < months.size(); i++) {
             cols.add(DateUtil.mySDF.format(months.elementAt(i)));
         }
+        // The total column comes before the average, matching the order of the cells in each row.
+        cols.add(getLabel("Total_for_the", "Total for the period"));
         cols.add(res.getString("Average_for_the"));
 
+    }
+
+    /**
+     * Looks up a label in the resource bundle, falling back to the given text when the bundle has
+     * no entry for the key, so a missing translation does not leave the report empty.
+     */
+    private String getLabel(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     private Vector getMonths() {
@@ -166,6 +181,9 @@
 
             // The average divides the sum over the widened range by the plan's own month count, so
             // 1200 across the columns for a plan of 3 months averages 400.
+            // The total is the plain sum over every month column of the widened range, the same
+            // sum the average is taken from.
+            d.sum = sum;
             d.avg = sum / periodInMonths;
 
             data.add(d);
@@ -186,6 +204,9 @@
         float sum = 0;
         for (int k = 0; k < vals.length; k++) sum += vals[k];
 
+        // The total row's total is the whole budget for the range, equal to the sum of the medium
+        // totals.
+        d.sum = sum;
         d.avg = sum / periodInMonths;
 
         data.add(d);
@@ -194,6 +215,7 @@
     private class Data {
         String name;
         float[] vals;
+        float sum;
         float avg;
     }
 
@@ -207,17 +229,13 @@
 
             start += 6;
             stop += 6;
-            // Traced with 12 months: cols has 14 entries, index 13 is the average label, and the
-            // first pass covers months 0 to 5 with stop 6.
-            if (stop >= cols.size() - 1) {
-                stop = cols.size() - 1;
-                pass = false;
-                if (start == stop) return s;
-            }
-            // Folds the average column into the final block instead of leaving it alone in an
-            // extra table: on the second pass stop is 12, 12+1 >= 13, so stop becomes 13 and the
-            // block shows months 6 to 11 plus the average.
-            if (stop + 1 >= cols.size() - 1) {
+            // Traced with 12 months: cols has 15 entries, the month labels sit at indexes 1 to 12
+            // and the total and average labels at 13 and 14; the first pass covers months 0 to 5
+            // with stop 6.
+            // Folds the total and average columns into the final block instead of leaving them
+            // alone in an extra table: on the second pass stop is 12, which reaches the 12 months,
+            // so stop becomes 14 and the block shows months 6 to 11 plus the total and the average.
+            if (stop >= months.size()) {
                 stop = cols.size() - 1;
                 pass = false;
                 if (start == stop) return s;
@@ -239,7 +257,7 @@
                 s += "</tr><tr><td nowrap><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td bgcolor='#CCFFEE'><font" +
                         " face='Arial, Helvetica, sans-serif' size='2'>" + d.name + "</font></td></tr></table></td>";
                 // Value cells read vals indexes start through stop-1, capped at the row length so
-                // the average column index is never read as a month.
+                // the total and average column indexes are never read as months.
                 for (int i = start; i < Math.min(stop, d.vals.length); i++) {
                     // The last row, the total, gets a different background from the medium rows.
                     s += "<td><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td align='right' bgcolor='" + (j < data.size() - 1 ? "#F0F0F0" : "#EEFAFF") + "'><font" +
@@ -248,8 +266,13 @@
                             "</font></td></tr></table></td>";
                 }
 
-                // Only the block that reaches the final column carries the average cell.
+                // Only the block that reaches the final column carries the total and average
+                // cells, in the same order as their header labels.
                 if (stop == cols.size() - 1) {
+                    s += "<td><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td align='right' bgcolor='#EEFAFF'><font" +
+                            " face='Arial, Helvetica, sans-serif' size='2'>" +
+                            cf.format(d.sum) +
+                            "</font></td></tr></table></td>";
                     s += "<td><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td align='right' bgcolor='#EEFAFF'><font" +
                             " face='Arial, Helvetica, sans-serif' size='2'>" +
                             cf.format(d.avg) +
